A profile's publication grid has no way to take out individual videos, for example after the owner deletes one, short of replacing the whole contents. Let callers remove the videos they choose and learn how many went, with any loading row kept at the end. A tap on a cell that no longer has a position should be ignored instead of reporting an invalid position.

The adapter has no operation that takes a video out. The only removal it offers is removeLoading, which is private and deals with the loader placeholder. A screen where a profile owner deletes a publication therefore has to supply the full contents again, which loses the single-item removal animation. From what I know of the program, ListPublicationFragment only calls addLoading, addAll and addMore, so a new public function leaves those calls as they are.

I want a removeVideos function that takes a predicate and returns the number of videos removed. Taking a position is the obvious alternative, since onClickVideo already hands one out, but that number can be stale by the time a deletion is confirmed, because other rows may have gone meanwhile. Taking a model raises the question of whether equality or identity decides the match, and I would have to check how NorlariaVideoModel defines equality. A predicate leaves that decision to the caller, who probably has an identifier to compare, and it also covers the same video appearing twice.

The placeholder needs care. While isLoaderVisible is true, the last entry is an empty model, and a predicate such as "has no image" could well match it. Removing it without resetting the flag would make the last real video count as the loader. So the search starts at list.size - 2 when the loader shows and at list.size - 1 otherwise. Take six entries with the loader at position 5 and a predicate matching positions 1 and 3. The loop runs from 4 down to 0, removes 3 and then 1, and returns 2, which leaves the loader last at position 3. Going backwards means that a removal never shifts a position still to be checked, and each notifyItemRemoved matches the list at that moment. With only the loader present, the start is -1, so nothing runs and the result is 0.

Removing single cells also makes a weakness in the click listener easier to hit. It passes absoluteAdapterPosition straight to onClickVideo, and RecyclerView returns NO_POSITION, which is -1, for a holder whose item is already removed but whose view is still fading out. Today a tap at that moment delivers -1 next to the model, and a receiver that indexes the list with it would fail. I read the position once and skip the callback when it is NO_POSITION. The same applies to a cell waiting for a full rebind. A tap on a cell at position 2 still delivers the same list, the model and 2.

The callback still receives the live list, so a receiver that keeps that reference also sees removals. Tests should pin down the count and remaining order for several matches, no match and an empty list, that the placeholder survives a predicate that is always true, and that a click without a valid position does not reach onClickVideo.

@@ -21,7 +21,7 @@
 
 /**
  * isLoaderVisible must match whether the list's last entry is the placeholder, because
- * getItemViewType and removeLoading rely on that.
+ * getItemViewType, removeLoading and removeVideos rely on that.
  */
 class PublicationAdapter(
     private val list: MutableList<NorlariaVideoModel> = mutableListOf(),
@@ -98,6 +98,26 @@
         notifyItemInserted(list.size - 1)
     }
 
+    /**
+     * Removes every video that matches the predicate and returns how many were removed. The loader
+     * placeholder is never passed to the predicate and stays last while it is showing.
+     */
+    fun removeVideos(predicate: (NorlariaVideoModel) -> Boolean): Int {
+        val lastVideoPosition = if (isLoaderVisible) list.size - 2 else list.size - 1
+        var removedCount = 0
+
+        // Goes backwards, so a removal does not shift the positions still to be checked.
+        for (position in lastVideoPosition downTo 0) {
+            if (predicate(list[position])) {
+                list.removeAt(position)
+                notifyItemRemoved(position)
+                removedCount++
+            }
+        }
+
+        return removedCount
+    }
+
     // The loader placeholder is always the last item of the list.
     private fun removeLoading() {
         if (isLoaderVisible) {
@@ -153,7 +173,12 @@
             itemView.setOnClickListener {
                 // Sends the whole adapter list, including any placeholder, and reads the position
                 // at click time so it reflects later inserts and removals.
-                onClickVideo(list, model, absoluteAdapterPosition)
+                // A cell that is animating out or awaiting a full rebind has no position, so its
+                // click is ignored.
+                val position = absoluteAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onClickVideo(list, model, position)
+                }
             }
         }
     }
